The rows that show a finished vote's results can draw misleading bars. When an option has more tickets than the bar's starting maximum, or when a row is reused for another option, the bar can stop short of the real share. Only the raw count is shown, so people have to work out each option's share themselves. A colour index past the third colour crashes the list. Each row should always fill in proportion to its share, show the count together with a rounded percentage, and accept any colour index by cycling through the colours.

Today `setVoteResultInfo` builds a three-entry array of bar drawables on every call and indexes it with `voteResultInfo.getColor()`. It sets the progress drawable, then calls `setProgress(value)` followed by `setMax(totalTicket)`, and writes `value+"票"` into `tvNum` and the name into `tvContent`. The comment above the progress calls says that after both calls the bar shows value out of totalTicket. That is only true when the value already fits under the maximum the bar had before these calls.

The cause is the order. `ProgressBar.setProgress` clamps the new progress to the maximum in force at that moment. It does not remember the requested value for when the maximum grows later. On a fresh view that maximum is probably the ProgressBar default of 100, unless the layout sets another. An option with 150 tickets out of 200 is cut to 100 first, and `setMax(200)` then leaves the bar at half instead of three quarters.

Reuse makes this worse. The adapter creates these rows with the parent's context and binds them through `setVoteResultInfo` from a view holder, so the same view is probably rebound to other options. If one row leaves the bar at a maximum of 5 and the next option has 8 of 12 tickets, `setProgress(8)` is clamped to 5. `setMax(12)` then shows 5/12 instead of 8/12. The fault depends on which option the view showed before, so it looks random.

The cure is to set the maximum first and the progress second. `setMax` may clamp the old progress down, but that old value is about to be overwritten anyway. `setProgress` then lands on a maximum that already has its final value. I prefer this to calling `setProgress` twice around `setMax`, or to scaling everything to a fixed maximum of 100. Fixing the order keeps the bar in real ticket units, which is what the existing comment promises. Scaling would also throw away precision for small totals.

Two edge cases come with it. A total of zero tickets would mean `setMax(0)`. That leaves a degenerate bar, and it would also be a division by zero once a percentage is computed. I treat a total of zero as a maximum of 1 with progress 0, so the bar is simply empty. Bad data could also give a value larger than the total, or a negative value. I clamp the value at 0 and raise the total to at least the value, so neither the bar nor the percentage can pass full. These clamps only touch what is drawn. `data` still holds the untouched result, and the click listener reads the activity id, option id, total count and course name from it exactly as before.

The second gap is that the row shows only a count. Results read far more easily with a share next to it, and there is no extra view in the layout for one. So the count text becomes the count, a space, and a whole percentage. The percentage comes from the same clamped value and total that drive the bar, so the two always agree. I round to the nearest whole percent with `Math.round(value * 100f / total)`. Flooring would make 2 of 3 read 66 while the bar looks like two thirds. With rounding, 1 of 3 gives 33, 2 of 3 gives 67, 1 of 8 gives 13, and a total of zero gives 0 through the early return. Callers will notice the text change: a row that read "3票" now reads "3票 25%". That change is the point of the task.

The third gap is the colour. The current comment says `getColor` is expected in 0..2. Nothing enforces that, and an option index of 3 throws `ArrayIndexOutOfBoundsException` during binding, which takes the whole list down. A server handing out one colour per option could easily exceed three. Wrapping the index with a modulo lets extra options reuse the palette in turn. For negative inputs I fold Java's negative remainder back into range. I considered clamping to the last colour instead. That would make every option after the third look the same, which is less useful than cycling.

While touching the colours, I move the array to a single static final field next to the injected views. Nothing about it depends on the instance, and rebuilding it on every bind in a scrolling list is pointless. The index logic goes into a small static helper at the end of the class, so the wrapping rule is written once. The percentage calculation gets its own static helper for the same reason, and so it can be tested apart from the view.

The API-level branch around `getDrawable` stays as it is: the themed two-argument form above KITKAT_WATCH, the single-argument form below it. Only the resource id it receives now comes from the wrapped index. The comment explaining that branch stays, and I keep the `context` field and its javadoc unchanged because the click listener and the themed branch still use it.

Several comments become false and must be mended. The header comment says the view draws the bar with its name and vote count, and it gains the percentage. The comment claiming the colour index is expected in 0..2 goes away, replaced by javadoc on the array and the helper describing the wrap; for example, 4 picks color_2. The comment about both progress calls gets rewritten to explain why the maximum now comes first, and its example of 3 of 12 filling a quarter stays true, now also reading "3票 25%". I also give `setVoteResultInfo` a short javadoc saying what it shows and that it may be called again on a reused view.

Under the present lines, 150 of 200 on a fresh bar shows half and reads "150票", and 8 of 12 after a row that left the maximum at 5 shows 5/12. A colour of 3 crashes. Under the new lines, the first case shows 150/200 and reads "150票 75%", and the second shows 8/12 and reads "8票 67%". A colour of 3 draws color_1 and a colour of 5 draws color_3. An option with value 0 and totalTicket 0 shows an empty bar and "0票 0%".

A test should pin down the rebinding case. Bind one result with value 5 and total 5, then bind value 8 and total 12 to the same view, and assert progress 8 and maximum 12. Another case binds value 150 and total 200 on a fresh view and asserts progress 150. The percentage helper deserves direct cases for 1 of 3, 2 of 3, 1 of 8 and a total of zero. The colour helper needs cases for 0, 2, 3, 4 and -1, mapping to 0, 2, 0, 1 and 2. Finally, a click on a result whose isPublic is 2 should still start nothing, since that behaviour is not part of this task.

@@ -1,6 +1,7 @@
 /*
- * Draws one option of a finished vote as a coloured progress bar with its name and vote count, and
- * opens that option's voter list when tapped. setVoteResultInfo stores the result, which the click
+ * Draws one option of a finished vote as a coloured progress bar with its name, its vote count and
+ * its share of all tickets as a whole percentage, and opens that option's voter list when tapped.
+ * setVoteResultInfo stores the result, which the click
  * listener reads later, so it must be called before any tap. When the result's isPublic value is
  * 2, taps do nothing. Otherwise ActivityVotePeopleActivity starts with activity id, option id,
  * total count and course name as extras.
@@ -34,6 +35,16 @@
     private TextView tvContent;
     @ViewInject(R.id.activity_voted_item_num)
     private TextView tvNum;
+
+    /**
+     * Bar drawables in the order the result's colour index selects them. Indexes past the last one
+     * wrap around, so a vote with more options than colours reuses them in turn.
+     */
+    private static final int[] BAR_DRAWABLES = new int[]{
+            R.drawable.iscc_progress_vote_item_color_1,
+            R.drawable.iscc_progress_vote_item_color_2,
+            R.drawable.iscc_progress_vote_item_color_3
+    };
 
     private ActivityVoteResultInfo data;
     /**
@@ -85,28 +96,53 @@
         requestLayout();
     }
 
+    /**
+     * Shows one option's result: the bar filled to value out of totalTicket in the option's colour,
+     * the vote count followed by its rounded share, and the name. It may be called again on a
+     * reused view with another result.
+     */
     public void setVoteResultInfo(ActivityVoteResultInfo voteResultInfo){
         this.data =voteResultInfo;
-        // getColor selects one of these three drawables by index, so it is expected in 0..2; for
-        // example, 1 picks color_2.
-        int[] color =new int[]{
-                R.drawable.iscc_progress_vote_item_color_1,
-                R.drawable.iscc_progress_vote_item_color_2,
-                R.drawable.iscc_progress_vote_item_color_3
-        };
+        int drawableRes = BAR_DRAWABLES[colorIndex(voteResultInfo.getColor())];
         // KITKAT_WATCH is API 20, so API 21 and later use the theme-aware getDrawable, and older
         // versions use the single-argument form.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            progressBar.setProgressDrawable(getResources().getDrawable(color[voteResultInfo.getColor()], context.getTheme()));
+            progressBar.setProgressDrawable(getResources().getDrawable(drawableRes, context.getTheme()));
         } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(color[voteResultInfo.getColor()]));
+            progressBar.setProgressDrawable(getResources().getDrawable(drawableRes));
         }
 
-        // After both calls the bar shows value out of totalTicket; for example, 3 of 12 tickets
-        // fills a quarter.
-        progressBar.setProgress(voteResultInfo.getValue());
-        progressBar.setMax(voteResultInfo.getTotalTicket());
-        tvNum.setText(voteResultInfo.getValue()+"票");
+        // A negative count is shown as 0, and a total below the count is raised to it, so neither
+        // the bar nor the share can pass full.
+        int value = Math.max(0, voteResultInfo.getValue());
+        int total = Math.max(value, voteResultInfo.getTotalTicket());
+        // ProgressBar clamps the progress to the maximum in force when it is set, so the maximum
+        // goes first; otherwise 150 of 200 would be cut to the earlier maximum. With no tickets at
+        // all the maximum is 1 and the bar stays empty.
+        progressBar.setMax(total > 0 ? total : 1);
+        progressBar.setProgress(value);
+        // For example, 3 of 12 tickets fills a quarter of the bar and reads "3票 25%".
+        tvNum.setText(value+"票 "+percentOf(value, total)+"%");
         tvContent.setText(voteResultInfo.getName());
     }
+
+    /**
+     * Maps any colour index from the result onto the bar drawables, wrapping values past the last
+     * one and folding negative values back into range; for example, 4 picks color_2.
+     */
+    private static int colorIndex(int color) {
+        int index = color % BAR_DRAWABLES.length;
+        return index < 0 ? index + BAR_DRAWABLES.length : index;
+    }
+
+    /**
+     * Share of the total as a whole percentage, rounded to the nearest; for example, 1 of 3 gives
+     * 33 and 2 of 3 gives 67. A total of zero gives 0.
+     */
+    private static int percentOf(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100f / total);
+    }
 }
